The job details screen works only when its single request succeeds. If the request fails, or the server answers with success false or a malformed body, there is a toast (or nothing at all) and no way to try again short of leaving and reopening the screen. Until a response arrives, the share button shares an empty title and link, and the map row opens the map with the layout's placeholder text. Rotating the screen also throws away a loaded job and asks the server again.

The screen should offer a retry when loading fails. Share and map should wait for real data. A loaded job should survive the activity being recreated.

Today onCreate reads the extras, calls initViews and immediately builds a jobInfoAsyncTask with the "正在获取数据..." dialog. That is the only request the screen ever makes. The task's onPostExecute fills jobName, companyName, workAddress and the rest only when the state is 0, the interface state is 200 and the body's success flag is true, and only then calls refreshData. Every other outcome but one shows a toast. The exception branch, which catches a body that is not valid JSON or a success response with no data object, does not even show a toast: it only prints the stack trace. In all of these cases the views keep the layout's initial text and nothing on the screen offers another attempt.

Two actions read state that exists only after a successful response. The share button calls shareSDK, which hands jobName and SharelinkUrl to OnekeyShare as title, title link, URL, site and site link. Before a response those fields are null, so the user can open the share sheet for an untitled, link-less post. The map row sends tv_location's current text as the address, so before a load it sends whatever the layout happens to hold. The header comment already admits that what these two actions pass along depends on whether a response has arrived. That is the gap.

The third weakness is recreation. Nothing saves the loaded fields, so on a rotation onCreate runs again from the top and the request dialog reappears. Any request still running from the previous instance delivers into the old, dead activity.

I want three things. The screen should know whether it holds a response. It should let the user retry after a failure, and it should keep a loaded job across recreation. To track the first, I add a dataLoaded flag. The success path sets it just before calling refreshData, and a restore from saved state sets it too. A second flag, requesting, is true between starting a task and its onPostExecute. All requests now go through one small method that returns early when requesting is already true. That way a retry tap during a running request cannot stack a second dialog and a second post on top of the first. onPostExecute clears requesting right after the super call, before anything else, so every outcome, including the exception path, releases the guard.

For the retry I reuse tv_empty rather than adding a view. It is the vacancy line, which makes no sense before data exists anyway, and it sits in the layout already. A new showLoadFailed method sets its text to "获取数据失败，点击重试" and gives it a click listener. The listener shows "正在重新获取..." and calls the request method. I call showLoadFailed in all four failure paths: success false, the caught exception, a non-200 interface state and a non-zero state. The existing toasts stay exactly as they are, with the same text and the same order, so the raw result or the server's msg still appears. The retry prompt comes after the toast.

refreshData has to undo the prompt, or a successful retry would leave a clickable vacancy line that fires new requests. Before it writes the vacancy text, it clears the listener and then calls setClickable(false). The order matters. On Android, setOnClickListener switches clickable on even when it is handed null, so clearing clickable has to come after it.

For share and map I considered disabling the buttons until the load finishes. That would need enabled-state handling in refreshData and in the failure paths, and it gives the user no hint why nothing happens. A guard at the top of each click handler is simpler and tells the user what is going on. While a request is running, the guard toasts "正在获取数据，请稍候". If none is running, which means the last one failed, it toasts "数据获取失败，正在重新获取" and starts a new request. Either way shareSDK is never reached with null fields, and the map never receives placeholder text. shareSDK itself stays public and unchanged, because other code may call it directly. btn_commend is left alone because it forwards only the intent extras, which are valid from the start, and its comment already says so.

For recreation, onSaveInstanceState always writes dataLoaded. Only when it is true does it also write the fourteen response values: the twelve strings, vacancy as an int and isPost as a boolean. Each goes under its own key constant. onCreate still reads the extras and calls initViews as before. Then, if the saved bundle says a response was loaded, it restores the fields and calls refreshData directly. Otherwise it starts the request as today. If a request was still running when the old instance went away, dataLoaded was false, so the new instance simply asks again, which matches today's behaviour. None of this touches SharedPreferences, the request body or the token the success path stores, so nothing the server or stored data relies on changes.

Here is one example. The user taps share while the request is still running. Today OnekeyShare receives setTitle(null) and setTitleUrl(null) and the sheet opens anyway. With the guard, the toast says the data is still loading and no sheet opens. Here is a second. The server answers with interface state 500. Today the user sees the toast and then a screen of placeholders that stays that way. With the change, the same toast appears, tv_empty reads "获取数据失败，点击重试", and a tap starts a new request with the usual dialog. On success, refreshData replaces that text with 尚有3席 for a vacancy of 3 and makes the line inert again.

For recreation, take a response whose WorkStart is "2016-05-01 08:00:00". Today a rotation fetches it again. With the change, the string comes back from the bundle, and refreshData cuts those 19 characters to their first 10 exactly as before, showing "2016-05-01" before "至", without any network call. isPost is restored too, so the collected icon is redrawn when it was true.

Some edge cases need thought. A success response whose data object is missing makes data.optString throw before any field is assigned. dataLoaded stays false, the exception path now shows the retry prompt, and no half-filled state is treated as loaded. The name extra is still read from the intent on every creation, so the empty-name branch in refreshData that substitutes jobName behaves the same after a restore. A first launch without saved state behaves as today: initViews, then one request with the same dialog message. An activity opened with a plain Intent, which carries no extras, therefore still fails on getExtras() in onCreate before any request starts.

The comments have to follow the code. The file header now says onCreate may restore instead of fetching and that share and map wait for data. The field comment says the values can also come from saved state. The map comment no longer warns about placeholder text. The task's doc no longer claims it runs only once from onCreate. The onPostExecute comments mention the retry prompt alongside the toast.

A test should pin down four things. Share and map do nothing but toast before onPostExecute. A failed result leaves tv_empty clickable with the retry text, and clicking it starts exactly one new task even if clicked twice. A successful result leaves tv_empty non-clickable with the vacancy text. Recreating the activity after a success fills the views from the bundle without a second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one job fetched from the server with the jobid and requirementid extras,
  * and offers sharing, a map of the work address and a step to ConfirmRequestActivity. onCreate
- * reads the extras, wires the buttons in initViews and then starts jobInfoAsyncTask. On success,
- * the task's onPostExecute copies the response into this activity's fields and calls refreshData,
- * the only place they are written to the views. The share action and the map row read those fields
- * or views, so what they pass along depends on whether a response has arrived.
+ * reads the extras, wires the buttons in initViews and then either restores a response saved by
+ * onSaveInstanceState or starts jobInfoAsyncTask. On success, the task's onPostExecute copies the
+ * response into this activity's fields and calls refreshData, the only place they are written to
+ * the views. The share action and the map row read those fields or views, so they refuse to run
+ * until a response has arrived; a failed request leaves a retry prompt in tv_empty.
  */
 package com.zendetec.personal.activity.myJob;
 
@@ -46,8 +47,8 @@
     private ImageView rightBtn;
     private RelativeLayout rl_map;
     /**
-     * Set only by a successful jobInfoAsyncTask response and read by refreshData and shareSDK;
-     * until then they are null.
+     * Set by a successful jobInfoAsyncTask response, or restored from a saved instance state after
+     * one, and read by refreshData and shareSDK; until then they are null.
      */
     private String name, companyName, workAddress, workStart, workEnd, workTime,
             salary, salaryRemark, workContent, requirementContent, SharelinkUrl, Highlight, jobName;
@@ -59,6 +60,30 @@
      * Taken from the response's IsPost flag; refreshData uses it to choose the collected icon.
      */
     private boolean isPost = false;
+    /**
+     * True once the fields above hold a response, either from the server or from saved state.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a jobInfoAsyncTask is running, so a retry does not start a second one.
+     */
+    private boolean requesting = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_JOB_NAME = "state_job_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_WORK_ADDRESS = "state_work_address";
+    private static final String STATE_WORK_START = "state_work_start";
+    private static final String STATE_WORK_END = "state_work_end";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SALARY_REMARK = "state_salary_remark";
+    private static final String STATE_WORK_CONTENT = "state_work_content";
+    private static final String STATE_REQUIREMENT_CONTENT = "state_requirement_content";
+    private static final String STATE_IS_POST = "state_is_post";
+    private static final String STATE_VACANCY = "state_vacancy";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,15 @@
         jobid = getIntent().getExtras().getInt("jobid");
         requirementid = getIntent().getExtras().getInt("requirementid");
         initViews();
-        //请求数据
-        new jobInfoAsyncTask(JobDetails2Activity.this, Configuration.SHOW_DIALOG, "正在获取数据...").execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The screen is being recreated after a successful load: show the saved response
+            // instead of asking the server again.
+            restoreJobInfo(savedInstanceState);
+            refreshData();
+        } else {
+            //请求数据
+            requestJobInfo();
+        }
     }
 
 
@@ -107,6 +139,12 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sharing needs the job name and link from the response; without them the user
+                // is told so and, if nothing is running, the request is started again.
+                if (!dataLoaded) {
+                    notifyNotLoaded();
+                    return;
+                }
                 shareSDK();
             }
         });
@@ -125,10 +163,16 @@
         rl_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a response the address view still holds the layout's initial text, so
+                // the map is not opened.
+                if (!dataLoaded) {
+                    notifyNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent(JobDetails2Activity.this, LocationMapActivity.class);
                 Bundle bundle = new Bundle();
-                // Passes whatever address text is on screen, so before data loads it sends the
-                // layout's initial text.
+                // Passes the address text on screen, which refreshData has filled from the
+                // response's WorkAddress by now.
                 bundle.putString("address", tv_location.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -159,6 +203,85 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete response is kept; a screen recreated without one requests it again.
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putString(STATE_JOB_NAME, jobName);
+            outState.putString(STATE_COMPANY_NAME, companyName);
+            outState.putString(STATE_WORK_ADDRESS, workAddress);
+            outState.putString(STATE_WORK_START, workStart);
+            outState.putString(STATE_WORK_END, workEnd);
+            outState.putString(STATE_WORK_TIME, workTime);
+            outState.putString(STATE_SALARY, salary);
+            outState.putString(STATE_SALARY_REMARK, salaryRemark);
+            outState.putString(STATE_WORK_CONTENT, workContent);
+            outState.putString(STATE_REQUIREMENT_CONTENT, requirementContent);
+            outState.putBoolean(STATE_IS_POST, isPost);
+            outState.putInt(STATE_VACANCY, vacancy);
+            outState.putString(STATE_SHARE_URL, SharelinkUrl);
+            outState.putString(STATE_HIGHLIGHT, Highlight);
+        }
+    }
+
+    private void restoreJobInfo(Bundle state) {
+        jobName = state.getString(STATE_JOB_NAME);
+        companyName = state.getString(STATE_COMPANY_NAME);
+        workAddress = state.getString(STATE_WORK_ADDRESS);
+        workStart = state.getString(STATE_WORK_START);
+        workEnd = state.getString(STATE_WORK_END);
+        workTime = state.getString(STATE_WORK_TIME);
+        salary = state.getString(STATE_SALARY);
+        salaryRemark = state.getString(STATE_SALARY_REMARK);
+        workContent = state.getString(STATE_WORK_CONTENT);
+        requirementContent = state.getString(STATE_REQUIREMENT_CONTENT);
+        isPost = state.getBoolean(STATE_IS_POST, false);
+        vacancy = state.getInt(STATE_VACANCY, 0);
+        SharelinkUrl = state.getString(STATE_SHARE_URL);
+        Highlight = state.getString(STATE_HIGHLIGHT);
+        dataLoaded = true;
+    }
+
+    /**
+     * Starts jobInfoAsyncTask unless one is already running.
+     */
+    private void requestJobInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        new jobInfoAsyncTask(JobDetails2Activity.this, Configuration.SHOW_DIALOG, "正在获取数据...").execute();
+    }
+
+    /**
+     * Tells the user the job is not loaded yet; if the last request has already ended without
+     * data, a new one is started.
+     */
+    private void notifyNotLoaded() {
+        if (requesting) {
+            Toast.makeText(JobDetails2Activity.this, "正在获取数据，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(JobDetails2Activity.this, "数据获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestJobInfo();
+        }
+    }
+
+    /**
+     * Turns the vacancy line into a retry prompt after a request that brought no data.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText("获取数据失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_empty.setText("正在重新获取...");
+                requestJobInfo();
+            }
+        });
     }
 
     public void shareSDK() {
@@ -205,6 +328,10 @@
         tv_workdetail.setText(workContent);
         tv_require.setText(requirementContent);
         tv_Highlight.setText(Highlight);
+        // A retry prompt left by an earlier failure is removed. setOnClickListener makes the view
+        // clickable even for null, so clickable is cleared afterwards.
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
         // Html.fromHtml renders the count in red; with vacancy 3 the view shows 尚有3席 with 3席 in
         // red.
         tv_empty.setText(Html.fromHtml("尚有<font color=red>" + vacancy + "席</font>"));
@@ -218,8 +345,8 @@
     }
 
     /**
-     * Loads the job once, from onCreate; the result is applied on the main thread in
-     * onPostExecute.
+     * Loads the job, started through requestJobInfo from onCreate or from a retry; the result is
+     * applied on the main thread in onPostExecute.
      */
     private class jobInfoAsyncTask extends MyAsyncTask {
 
@@ -242,8 +369,9 @@
         @Override
         protected void onPostExecute(NetWorkResult netWorkResult) {
             super.onPostExecute(netWorkResult);
+            requesting = false;
             // The body is parsed only when the state is 0 and the interface state is 200; any
-            // other outcome shows the raw result as a toast.
+            // other outcome shows the raw result as a toast and then the retry prompt.
             if (netWorkResult.getState() == 0) {
                 if(netWorkResult.getInterfacestate()==200){
                     String result = netWorkResult.getResult();
@@ -274,21 +402,26 @@
                             SharelinkUrl=data.optString("URL");
                             Highlight=data.optString("Highlight");
                             // Views are updated only on this success path; on failure the layout's
-                            // initial values stay.
+                            // initial values stay and tv_empty offers a retry.
+                            dataLoaded = true;
                             refreshData();
                         }else{
                             Toast.makeText(JobDetails2Activity.this, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }catch (Exception e){
                         // A body that is not valid JSON, or a response with no data object, ends
-                        // here and is only printed.
+                        // here; it is printed and the retry prompt is shown.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }else{
                     Toast.makeText(JobDetails2Activity.this, netWorkResult.getResult(),Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } else {
                 Toast.makeText(JobDetails2Activity.this, netWorkResult.getResult(),Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
